The chmod tests leave much of OSFile's permission handling unchecked. The string case "660" gives owner and group the same digit, so an implementation that mixed up those two classes would still pass. Between the two cases only the digits 0, 5, 6 and 7 are used, so a wrong mapping for 1, 2, 3 or 4 in either form would go unnoticed. I want chmod checked so that each digit is shown to land in its own class, in both the string form and the three-digit form. Every digit from 0 to 7 should also be covered.

OSFile's chmod comes in two forms, and the tests call both on a single Linux file. The string form is called with "660" and is expected to give rw-rw----. The three-argument form is called with 7, 5, 0 and is expected to give rwxr-x---. A missing path is also checked to fail with code 11. The comment in the first test says each octal digit covers owner, group and others in turn, and that is exactly the behaviour the tests only partly pin down.

The first gap is the string case. In "660" the first two digits are equal, so if chmod read the digits into the wrong classes, for example owner and group swapped, the result would still be rw-rw---- and the assertion would still pass. The three-argument case does use three different digits, but it cannot vouch for the string form. That form probably builds the mode separately, by parsing the text or by handing it to the system, so a bug there is independent of the integer path.

The second gap is digit coverage. Across both cases only 0, 5, 6 and 7 appear. The digits 1 (--x), 2 (-w-), 3 (-wx) and 4 (r--) are never exercised, so a wrong bit table for them would not be caught. These include the cases that involve single bits, where an off-by-one in a lookup or a wrong shift is most likely to show.

I plan two new tests and a small helper. The first test uses three distinct single-bit digits in each form. The string form gets "421", which must give r---w---x. The three-argument form gets 1, 2, 4, which must give --x-w-r--. Right now nothing asserts this. If owner and group were swapped in the string form, "421" would come out as -w-r----x, which differs from r---w---x, so the assertion would catch what "660" lets through. Running the reverse order through the integer form also checks that the others digit is not confused with the owner digit there.

The second test loops over every digit from 0 to 7 and applies it to all three classes, in each form. Expected strings for this test would be tedious to write out by hand and easy to get wrong. I will add a helper, triad, that turns one digit into its three-character rwx string from the bits 4, 2 and 1. The expected mode is then triad(i) repeated three times. For i = 3 that is -wx-wx-wx, and for i = 0 it is ---------. The helper sits beside mode and readOnlyFile, since it serves the same purpose of making permission assertions readable.

I considered looping on a single file and calling both forms on it one after the other. I rejected that, because when the second form set the same mode it would pass even if it had done nothing. Each form therefore gets its own fresh file per digit, named "s" plus the digit and "d" plus the digit. A new file starts with the temporary folder's default mode, which for a plain file will probably never be 000, 111, 222 and so on through 777 for the digit being tested. That keeps every assertion meaningful. I pass the digit as the assertion message, in the same way the setReadable test passes the system name, so a failure reports which digit broke.

There are a few edge cases to check. Digit 0 removes every bit, including the owner's read and write. chmod is still allowed afterwards because only ownership matters for changing a mode. TemporaryFolder can still delete such files, because removing an entry depends on the folder's permissions and not on the file's. In the asymmetric test, setting 1, 2, 4 after "421" leaves the owner with only execute, which is fine for the same reason. The digits are built into the string form by concatenation, so "000" and "111" reach chmod with their leading digits intact rather than as a number. That is the form the existing "660" call already uses.

The existing test stays as it is, checks included. Its comment about 6 and 0 remains true. I will add a sentence there saying that owner and group share the digit 6, so an owner/group mix-up is left to the case with three different digits. A reader then knows why the second test exists. The class header comment describes the helpers readOnlyFile and mode, so it gets one more sentence about triad.

No new imports are needed. The tests use only File, tmpFolder, the osFile helper with "Linux", OSFile.chmod in the two forms already called, and assertEquals. Nothing here touches os.name beyond the existing helper or the static reboot flag, so test order does not matter for the new cases.

What the new tests pin down is the mapping from digits to positions and from digits to bits, across all eight digits and both call shapes. Together with the existing cases and the missing-file case, that covers chmod's contract as the comments describe it.

@@ -2,7 +2,8 @@
  * Tests OSFile per operating system. Each OSFile is built while os.name is briefly swapped, and
  * the real file's POSIX permissions are then checked inside a fresh temporary folder. readOnlyFile
  * gives each case a file nobody may write, and mode renders the permissions as a string such as
- * rw-r--r--. Debug's level filter is checked by capturing standard output.
+ * rw-r--r--. triad gives the rwx string that one octal digit stands for, so chmod can be checked
+ * for every digit. Debug's level filter is checked by capturing standard output.
  */
 package tools.install.containers;
 
@@ -56,6 +57,15 @@
 	private String mode( File fFile ) throws Exception
 	{
 		return PosixFilePermissions.toString( Files.getPosixFilePermissions( fFile.toPath() ) );
+	}
+
+	/* The rwx triad that one octal permission digit stands for */
+	private String triad( int iDigit )
+	{
+		// 4 is read, 2 is write and 1 is execute, as in chmod's own octal form.
+		return ( ( iDigit & 4 ) != 0 ? "r" : "-" )
+			+ ( ( iDigit & 2 ) != 0 ? "w" : "-" )
+			+ ( ( iDigit & 1 ) != 0 ? "x" : "-" );
 	}
 
 	@Test
@@ -124,7 +134,8 @@
 		File fFile = tmpFolder.newFile( "f" );
 		OSFile osFile = osFile( "Linux", fFile );
 		// Each octal digit covers owner, group and others in turn: 6 is rw- and 0 is ---, giving
-		// rw-rw----.
+		// rw-rw----. Owner and group share the digit 6 here, so an owner/group mix-up is left to
+		// the case with three different digits.
 		osFile.chmod( "660" );
 		assertEquals( "rw-rw----", mode( fFile ) );
 		// The same classes as separate digits: 7 is rwx, 5 is r-x and 0 is ---.
@@ -159,6 +170,38 @@
 	}
 
 	@Test
+	public void chmodKeepsEachDigitInItsOwnClass() throws Exception
+	{
+		File fFile = tmpFolder.newFile( "f" );
+		OSFile osFile = osFile( "Linux", fFile );
+		// Three different digits show that none of them lands in another class's place: 4 is r--
+		// for the owner, 2 is -w- for the group and 1 is --x for others.
+		osFile.chmod( "421" );
+		assertEquals( "r---w---x", mode( fFile ) );
+		// The reverse order through the separate-digit form.
+		osFile.chmod( 1, 2, 4 );
+		assertEquals( "--x-w-r--", mode( fFile ) );
+	}
+
+	@Test
+	public void chmodAcceptsEveryDigitInBothForms() throws Exception
+	{
+		for( int i = 0; i <= 7; i++ )
+		{
+			String sExpected = triad( i ) + triad( i ) + triad( i );
+			// Separate files for the two forms, so neither check can pass on what the other form
+			// left behind.
+			File fString = tmpFolder.newFile( "s" + i );
+			osFile( "Linux", fString ).chmod( "" + i + i + i );
+			// The digit is the assertion message, so a failure reports which digit went wrong.
+			assertEquals( "digit " + i, sExpected, mode( fString ) );
+			File fDigits = tmpFolder.newFile( "d" + i );
+			osFile( "Linux", fDigits ).chmod( i, i, i );
+			assertEquals( "digit " + i, sExpected, mode( fDigits ) );
+		}
+	}
+
+	@Test
 	public void debugPrintsOnlyUpToItsLevel()
 	{
 		PrintStream pSaved = System.out;
